If the user taps to add the chosen holidays before the category data has loaded, the tap only fetches that data and nothing is saved, so they must tap again without being told. One tap should be enough: the add should complete once the data arrives.

In `toAdd`, a null `viewModel.templateCategoryData.value` leads only to `getTraditionCategoryResources()`, while `save()` sits in the else branch. Nothing records that the user asked to add, so when the categories arrive, the request is already forgotten. On a slow connection, the button seems to do nothing.

I remember the request in a `pendingAdd` flag and finish it from an observer on `templateCategoryData`, registered next to the `templateBeanData` one. The view model probably exposes both as `LiveData`, so the same `observe(this)` form should work. Calling `save()` right after the fetch would not help, because the fetch is probably asynchronous and the data would still be missing. Disabling the button until the data loads would avoid the wasted tap, but a failed load would then leave no way to retry. Going through `save()` also means a delayed add meets the same conditions as an immediate one.

The observer clears the flag before it saves, so a second delivery of categories, for example from an earlier fetch still in flight, does not save twice. A null value leaves the flag set, and another tap still refetches as it does today. The user can also change the selection while waiting. The observer therefore uses the selection as it stands on arrival, and drops the request if that selection is empty. A normal load with no tap behind it must not save anything, which is why the flag starts as false.

Take three selected holidays and a null category value. Today a tap starts a fetch, and the arriving data triggers no save. With the flag, the same tap sets `pendingAdd` to true, and the arriving data calls `save()` once, then logs `show_category`. If all three are deselected before the data arrives, `save()` is not called. A test should pin down both cases, along with a second delivery that causes no further save.

@@ -51,6 +51,9 @@
             { setAllSelText() })
     }
 
+    // True while a tap on the tip is waiting for the category data to arrive.
+    private var pendingAdd = false
+
     override fun getLayoutId() = R.layout.activity_transitional_holiday
 
     override fun initImmersion() {
@@ -140,9 +143,10 @@
             ToastUtils.showToast("请选择传统节日")
             return
         }
-        // With no category data yet, this tap only refetches it and saves nothing; the user must
-        // tap again after it loads.
+        // With no category data yet, this tap refetches it and stays pending; the
+        // templateCategoryData observer finishes the add once the data arrives.
         if (viewModel.templateCategoryData.value == null) {
+            pendingAdd = true
             viewModel.getTraditionCategoryResources()
         } else {
             save()
@@ -178,6 +182,17 @@
         super.initObserver()
         viewModel.templateBeanData.observe(this) {
             holidayAdapter.setData(it)
+        }
+        viewModel.templateCategoryData.observe(this) {
+            // Finishes an add that was tapped too early, unless the selection has been emptied
+            // since.
+            if (it != null && pendingAdd) {
+                pendingAdd = false
+                if (holidayAdapter.selData.isNotEmpty()) {
+                    save()
+                    EventHelper.onEvent(this, "show_category")
+                }
+            }
         }
         // A successful category creation ends this screen.
         LiveEventBus.get("create_new_category_success").observe(this) {
